The album loader always asks the album service for whatever id it is given, even a null or blank one, and then trusts the rest of the data blindly. An album with no song list, or a songbook query whose data is not a list, can break the load. It should fail cleanly without a request for a missing id and still show an album that has no songs.

Today `loadInBackgroundSafety` calls `albumService.getAlbum(albumId)` on every load, whatever `albumId` holds. If the fragment builds the loader from missing arguments, a null or blank id goes out as a real request. At best the service answers with a failure and we reach the `serverError()` branch after a pointless round trip. At worst the client throws on the null id before we get there. A blank id cannot name an album, so the request should not be made at all.

The success path has two further weak points. First, `album.getSongList()` goes straight into `ConversionUtils.toSongBaseInfos`. An album that comes back without a song list therefore depends on what that helper does with null, and it probably fails rather than producing an empty list. Second, the songbook query result is cast with `(List) queryResult.data` after checking only that `queryResult` is not null. Any other payload raises a ClassCastException inside the loader.

For the id, I wrap the service call in a check that `albumId` is non-null and not empty after trimming. When the check fails, `album` stays null and the existing else-branch returns the same `CoreError.serverError()` result callers already handle. I considered adding a new error kind for invalid input. Reusing the existing branch keeps the result shape identical for the fragment, and `CoreError` may have no better-suited factory. For the album without songs, the album itself is valid and the screen should still show its header. So I return `Result2.ofValue` with an empty `ArrayList<SongStatus>` instead of an error. This skips both the songbook query and the state holder, since there is nothing to match against, and it needs an `ArrayList` import. For the query payload, I extend the null check with `queryResult.data instanceof List`. That covers both a null result and a foreign type, and leaves `songsInSongbook` null as it already is when no result comes back.

Concrete cases. With `albumId` of `"   "`, the current code sends `getAlbum("   ")` and most likely ends in the server-error result. The new code sends nothing and returns that same server-error result directly. With a valid id whose album has a null song list, the current code hands null to `toSongBaseInfos`. The new code yields an `AlbumWithSongStatus` holding the album and an empty status list. A normal album with songs and a list payload goes through the same statements as before, once the new checks pass.

Tests should pin down several things. A null and a whitespace id must both produce an error result, and the mocked `albumService` must never be called. An album with a null song list must produce a value result with zero statuses. A `DbResult` whose `data` is not a list must still load, with every song treated as not being in the songbook. A regular album must keep producing one status per song.

@@ -24,6 +24,7 @@
 import com.yy.ent.whistle.mobile.loader.LoaderObserver;
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +47,25 @@
     @Override
     protected LoaderResult<Result2<AlbumWithSongStatus>> loadInBackgroundSafety() throws CoreException {
         AlbumVo album = null;
-        AlbumResult albumResult = albumService.getAlbum(albumId);
-        if (albumResult != null && albumResult.isSuccess()) {
-            album = albumResult.getData();
+        // a missing or blank id cannot name an album, so skip the request entirely
+        if (albumId != null && albumId.trim().length() > 0) {
+            AlbumResult albumResult = albumService.getAlbum(albumId);
+            if (albumResult != null && albumResult.isSuccess()) {
+                album = albumResult.getData();
+            }
         }
         if (null != album) {
+            if (album.getSongList() == null) {
+                // the album exists but has no songs: show it with no statuses
+                return new LoaderResult<Result2<AlbumWithSongStatus>>(Result2.ofValue(new AlbumWithSongStatus(
+                        album, new ArrayList<SongStatus>())));
+            }
+
             DbResult queryResult = songbookDb.queryBySongBookId("-1");
 
             List songsInSongbook = null;
 
-            if (queryResult != null) {
+            if (queryResult != null && queryResult.data instanceof List) {
                 songsInSongbook = (List) queryResult.data;
             }
 
